In the swipe list, an opened row only closes when the next press lands on a different row. If the user presses the opened row itself and scrolls vertically, it stays open, travels with the list and can leave the screen still open. Because list rows are reused, another entry may then turn up already swiped open.

Screens should be able to ask the list to close the held row once a finger drag starts scrolling the list. This must be opt-in and off by default, so existing lists behave exactly as they do today. Programmatic scrolling is out of scope.

Closing is driven entirely by the press today. On a press, the list compares the new position with lastTouch, and if they differ and a layout is held, it calls close() and resets lastTouch to -1. A press on the same row passes that comparison untouched, which is right for a tap on the row's own buttons but wrong when the press turns into a vertical scroll. onTouchEvent just hands every event to the superclass, so nothing reacts to the scroll itself.

This matters because a ListView reuses its row views. A layout that scrolls off while open probably comes back bound to another position, still open unless the adapter resets it. The user then sees an entry swiped open that they never touched. Closing the row as soon as the scroll starts avoids that without asking each adapter to do the cleanup.

The obvious alternative is an OnScrollListener, but a list has only one slot for it. StickyHeaderListView extends this class and probably needs that slot for its headers, as may the screens themselves. Reacting to a true result in onInterceptTouchEvent is also tempting, but it misses the case where no child consumes the press: the list then gets the moves straight in onTouchEvent, with no further interception calls. onTouchEvent sees the gesture in both cases, so the check belongs there.

To recognise a scroll I record the press y in the press branch and compare later events against it with the platform's scaled touch slop, the threshold a list normally uses to begin scrolling. Both methods receive coordinates relative to the list, so the values are comparable. I don't restrict the check to move events: if the list takes over on one move and the next event is already the finger lifting, that last event should still close the row. The press itself has distance zero, so it can never trigger it.

Take a slop of 24 pixels and an open row at position 3, pressed at y 500. At present a drag to y 540 leaves lastTouch at 3 and the row open. With the option on, an event at 510 does nothing, since 10 is not above 24, while one at 540 gives 40, so the row closes and lastTouch becomes -1. With the option off, the same drag leaves the row open as now. A press on position 5 while 3 is held closes the held row either way.

Both paths need the same steps, so I move the null check, the close() call and the reset into one private helper and call it from the press branch as well. The reset also keeps the scroll path from calling close() on every further event of the same drag, because the scroll check requires lastTouch to differ from -1. After that, a press elsewhere skips the close, which is fine as the row has already been told to close.

I leave the swipeRightLayout reference in place after closing, as the press branch does now. SwipeMenuRefreshLayout reads that field and checks it for null and for the Drag state, so clearing it would be an unnecessary difference. The scroll path may call close() on a row that was never opened, but the press path already does so without asking about the row's state, so it relies on nothing new. Whether the closing animation looks good while the list moves still has to be checked on a device.

A test should pin down four things: with the default setting a long vertical drag on the held row never closes it; with the option on, a drag within the slop does not close it; a drag beyond the slop closes it exactly once, however many events follow; and pressing a different row closes the held one under either setting. Programmatic scrolling and flings without a finger stay outside this option, since they produce no touch events to measure.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import net.cynefen.ares.framework.R;
@@ -23,6 +24,18 @@
      */
     int lastTouch = -1;
 
+    /**
+     * Whether the held row is closed once a finger drag scrolls the list. Off by default.
+     */
+    private boolean closeOnScroll = false;
+
+    /**
+     * Y of the last press, in the coordinates of this list.
+     */
+    private int pressY;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public SwipeListView(Context paramContext) {
         super(paramContext);
     }
@@ -35,8 +48,33 @@
         super(paramContext, paramAttributeSet, paramInt);
     }
 
+    /**
+     * Sets whether the held row is closed when the user scrolls the list with a finger, even if
+     * the drag starts on that row. Scrolling from code does not close it.
+     */
+    public void setCloseOnScroll(boolean closeOnScroll) {
+        this.closeOnScroll = closeOnScroll;
+    }
+
+    public boolean isCloseOnScroll() {
+        return closeOnScroll;
+    }
+
+    private void closeHeldRow() {
+        if (swipeRightLayout != null) {
+            swipeRightLayout.close();
+            lastTouch = -1;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
+        // The list only gets events here when no row keeps the gesture, so a vertical distance
+        // beyond the touch slop means that it is being scrolled.
+        if (closeOnScroll && lastTouch != -1
+                && Math.abs((int) paramMotionEvent.getY() - pressY) > touchSlop) {
+            closeHeldRow();
+        }
         return super.onTouchEvent(paramMotionEvent);
     }
 
@@ -48,12 +86,10 @@
             // pointToPosition gives -1 (INVALID_POSITION) when the press is not on a row.
             int pos = pointToPosition(x, y);
             if (lastTouch != -1 && lastTouch != pos) {
-                if (swipeRightLayout != null) {
-                    swipeRightLayout.close();
-                    lastTouch = -1;
-                }
+                closeHeldRow();
             }
             lastTouch = pos;
+            pressY = y;
             final int firstVisibleItem = getFirstVisiblePosition();
             // For a position off screen or -1, the child index is out of range, so getChildAt
             // returns null and the previous swipeRightLayout is kept.
